Pulling to refresh while a later page of the ranking is still loading can leave the list in the wrong state. When that older request answers after the refresh, its rows are appended to the freshly reset list. The result is page 1 followed by page 3, and the next load-more then adds page 2 after them. An older failure can also step the page counter back, hide the footer or show a toast that belong to the newer load. Once a refresh (or the initial load) starts, answers to requests sent before it should be ignored completely.

`loadPage` fires an HTTP request, and its callbacks capture the `page` argument it was called with. `onBooksLoaded` clears the shared `bookList` only when that captured page is 1, and appends otherwise. `onLoadFinished` settles the spinner or footer based on the same captured page. `onError` steps the `page` field back when the captured page is above 1 and the field still equals it. Nothing tells the callbacks whether the list they are about to touch is still the one the request was made for. A refresh resets that list in place: `onRefresh` clears `bookList`, sets `page = 1` and calls `loadPage(1)`. Any later-page request already in flight keeps running and lands on the new list.

Here is a concrete case with `pageSize` 20. The list holds pages 1 and 2 (40 rows), and a load-more for page 3 is out. The user refreshes, and the page-1 response comes back first with 20 rows, so the list is now 20 rows. Then the page-3 response arrives with 20 rows. Its captured page is 3, so it skips the clear. 20 is not below `pageSize`, so `noMoreData` stays false, and the rows are appended. The list is now page 1 followed by page 3, 40 rows. Its `onLoadFinished(1)` hides the footer. On the next scroll, the count of 40 is not below `page * pageSize` = 20, so `loadPage(2)` runs, and page 2 is appended after page 3. The order is wrong from then on.

Failures are just as misplaced. Say the refresh happened, the user scrolled twice more so the field is back to 3, and a new page-3 request is out. If the old page-3 request now fails, the guard in `onError` sees `page > 1` and the field equal to 3, so it decrements the field to 2. It then runs `onLoadFinished(3)`, which hides the footer of the live request, and it shows the error toast. A double refresh has a milder form of this: the first page-1 response stops the spinner while the second request is still loading.

Comparing the captured page with the field cannot detect this, because the field comes back to the same values after a refresh. Comparing list identity does not help either, since `bookList` is one object that is only cleared. Cancelling the outstanding request would be the cleanest fix, but the file only ever uses `new Http().get(...)` and never keeps a handle to cancel. I will not rely on the HTTP helper offering that. So I will tag each request with a load generation. An `int` field, `loadGeneration`, is bumped whenever `loadPage` is asked for page 1. Each call captures the value it started under in a `final int generation`. The callback then compares that against the current field in a small `isStale()` helper.

The generation must be bumped only on page 1, not on every request. If every load-more bumped it, two load-mores fired close together would discard the first one's rows. Page 1 is exactly the point where the list is reset. Both `onRefresh` and the initial load in `initViews` reach it through `loadPage(1)`, and so does a retry from the error view when page 1 failed. Bumping inside `loadPage` therefore covers every reset without touching those call sites.

A stale response is dropped whole. `onResult` returns right after `super.onResult(result)`, so neither `onBooksLoaded` nor `onLoadFinished` runs. `onError` returns before its page decrement, `onLoadFinished(3)` and the toast. A failure of a request the user has already refreshed past says nothing about the current list, so staying silent is right. Within one generation nothing changes. Page-1 and later-page responses behave exactly as before, including the existing decrement guard in `onError`, which is still needed when a newer load-more moved the field.

Dropping stale responses has one side effect that must be handled. When a later page was loading, the footer showing `R.string.load_more` was put up by `loadFooter`. Until now the stale response's own `onLoadFinished` eventually hid it. The page-1 branch of `onLoadFinished` only stops the spinner and never touches the footer. So when page 1 is requested, `loadPage` now calls `mBinding.dataLay.hideFooter()` before `setRefreshing(true)`. `hideFooter` is already used for the ordinary end of a page load, so calling it when no footer is showing is probably harmless.

With the new logic, the first example behaves differently. The page-3 request started under generation g, and the refresh moves the field to g+1. The page-3 response is therefore stale and ignored, and the list stays at the 20 page-1 rows. The next scroll compares 20 with `1 * 20`, which is not below it, so it asks for page 2 and appends it in order. In the failure example, the field stays at 3, the live footer stays up, and no toast appears. In a double refresh, only the second page-1 response stops the spinner and fills the list.

Other edge cases check out. Because `initViews` also goes through `loadPage(1)`, responses from requests sent before the views were set up again are probably discarded too, which is desirable. `noMoreData` is still cleared at the start of every load. A stale response can no longer set it to true, so it cannot leave the "no more data" footer on the refreshed list. The constructor and `rankType` handling are untouched, so the activity that builds one `BookRankFragment(i + 1)` per tab keeps working as before. The `loadPage` doc comment gains a sentence about generations, and the new field and helper get comments of their own.

A test should drive the callbacks by hand. It should start a page-3 request, refresh, deliver page 1 and then page 3, and assert that the list holds only the page-1 rows in order. It should deliver a stale page-3 error and assert that the `page` field, footer and toast are untouched. It should fire two refreshes and assert that the spinner stays on until the second answers. It should also check that two load-mores within one generation both append.

@@ -54,6 +54,12 @@
     private boolean noMoreData = false;
     private List<BookInfoBean> bookList = new ArrayList<>();
     private int rankType = 1;
+    /**
+     * Bumped every time page 1 is requested (initial load, refresh, or a retry of page 1). Each
+     * request remembers the value it started under, and a response that comes back after a newer
+     * page-1 request has been sent is ignored, because the list it was meant for has been reset.
+     */
+    private int loadGeneration = 0;
 
     /** The system recreates the page through this; its rank comes back from the arguments. */
     public BookRankFragment() {
@@ -75,19 +81,32 @@
     /**
      * Page 1 shows the refresh spinner and replaces the list, while later pages show the loading
      * footer and append. The callbacks below capture this page parameter, which can differ from
-     * the page field if a refresh or scroll moves the field while the request is out.
+     * the page field if a refresh or scroll moves the field while the request is out. Asking for
+     * page 1 also starts a new load generation; any request still out from an older generation is
+     * ignored when it answers, so its rows never reach the list that was just reset.
      */
     private void loadPage(int page) {
         if (page == 1) {
+            loadGeneration++;
+            // A later page that was still loading no longer gets to settle its footer, so clear
+            // it here instead of leaving the loading footer up under the refreshed list.
+            mBinding.dataLay.hideFooter();
             mBinding.dataLay.setRefreshing(true);
         } else {
             mBinding.dataLay.loadFooter(R.string.load_more, Color.parseColor("#999999"));
         }
+        final int generation = loadGeneration;
         noMoreData = false;
         HashMap<String, Object> datas = User.params();
         datas.put("page", page);
         datas.put("type", rankType);
         new Http().get(Api.BOOKSTORES_RANKLIST, datas, new HttpCallBack() {
+            // True once a newer page-1 request has been sent: this response then belongs to a
+            // list that has since been reset, and must neither change it nor its status views.
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             // The parameter shadows the field, so the field is reached through
             // BookRankFragment.this. Example with pageSize 20: a first page of 15 rows clears the
             // list and drops pageSize to 15, and a later page of 9 rows then sets noMoreData.
@@ -135,6 +154,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure from an older generation says nothing about the current list: the
+                // page field, footer and spinner now belong to newer requests, so leave them be.
+                if (isStale()) return;
                 // Steps the field back only if no newer request has moved it, so the next
                 // load-more asks for the failed page again; e.g. page 3 fails, the field returns
                 // to 2, and the next scroll calls loadPage(3).
@@ -146,6 +168,8 @@
             @Override
             public void onResult(String result) {
                 super.onResult(result);
+                // Rows from before a refresh would be appended to the reset list out of order.
+                if (isStale()) return;
                 try {
                     Gson gson = new Gson();
                     BookStoresBean retBook = gson.fromJson(result, BookStoresBean.class);
